The tables in the Grid Info tab only line up while every value fits a hard-coded width. A range limit such as 100.0 is wider than its column, so the limits look ragged on screen, and on paper the counts after it slide out from under their headings.

Make the axis table and the range table line up for values of any length, with the same layout on screen and in print. Numbers should be right-justified under their headings, with each underline spanning its column. Values, heading wording, row order and the nulls remark stay the same.

The tab builds its report as one string and uses it twice, once in the text area and once for the printer. Both tables in it, the axis table and the range table, are laid out the same way: each number is padded to a fixed width, a run of spaces is appended by hand, and a tab carries the line to the next column. That works only while every value is no longer than the width someone chose for it, and nothing measures the values to see whether that holds.

The range limit is the weakest spot. It is formatted to 5 characters, and the formatter adds a 0 after a final 0. A limit of 50.0 therefore becomes 50.00 and fits exactly, but 100.0 becomes 100.00, which is 6 characters. A limit of one hundred is nothing exotic, so an ordinary grid can break the assumption.

What happens next depends on where the text is shown. On screen a tab jumps to the next stop, which hides a one-character overflow from the later columns, although the limits themselves end unevenly. In print every tab is turned into exactly six spaces wherever it falls, so the overflow is carried through the rest of the line. The two renderings follow different rules, and padding that suits one does not necessarily suit the other.

With limits 50.0 and 100.0 the printed lines currently work out like this. The first has 4 characters of indent and 5 of limit, then 6 spaces and a count padded to 13, so the count ends at character 28. The second has a limit of 6, so its count ends at 29 and its cells-in-range figure is also one place further right. The heading line is laid out for the 5-character case, so only the first row sits where it was meant to.

The axis table shares the flaw. The lower-left cell is padded to 7, followed by three spaces to make up the 10 characters of its heading. A value like -1234567 is 8 characters long, so the row grows by one and the printed cell count moves right. I want both tables handled by the same rule, because otherwise the report would have one table that adapts and one that does not.

The cause is that the column width is decided before the values are known. So I gather the cells of a table first, take the longest entry or heading in each column as its width, and only then write the lines, with spaces alone. In a monospaced font this lines up by construction, and since no tab is left in the tables, the screen and the printer receive the same characters.

The obvious smaller fix is to make print honour tab stops. That would bring paper in line with the screen, but the limits would still end raggedly, and a limit of 12 characters or more would still push its row to a later stop at the default tab size of eight. Raising the 5 to some larger number merely moves the point of failure. Measuring removes the guess, and the two-argument format method already does the right-justifying I need.

For the gap between columns I choose six spaces, because that is what a tab already becomes on paper. The screen changes slightly, since its columns were placed by tab stops, but the two views now agree. Numbers also move to the right edge of their heading instead of stopping short of it by a fixed amount: today an equal-or-exceeding count is followed by 11 filler spaces to reach the heading's 24 characters.

Under the new rule the same example gives a first column 6 wide. The row for 50.0 gets one extra leading space, the row for 100.0 none, and both limits end at character 10. The next column starts after six spaces and is 24 wide, so both counts end at 40. The last column is 14 wide after another gap, and both figures end at 60. The heading, its underline and the Total row follow the same positions.

The nulls remark on the Total row needs care. If it were part of the cells-in-range value, the column would widen and the number in that row would no longer line up with those below. If it were a full column it would need a heading. I treat any entry beyond the last heading as a remark that follows after a single space and takes no part in the measuring, which keeps it directly behind the number as it is now.

I leave the way a limit is turned into text alone. The added 0 and the replacement of 1.0E-7 by 0.01 decide what is shown, not where it is placed, and changing them would alter values that users read. The limit still arrives padded to at least 5 characters, which is harmless because the heading Range is itself 5 long. The test for a zero count, which stops later rows from appearing, also stays as it is.

Print still has to replace tabs, although the tables no longer contain any. The grid name comes from the caller, and the units and time period come from the grid, so a tab there is unlikely but possible, and today it becomes six spaces. A plain string replacement keeps that and makes the character loop unnecessary. It also keeps the call on the stored text ahead of the printer job, so printing before the panel is filled fails at the same early point as now.

Nothing changes in how the tab is reached. GridInfoFrame registers it by its class, and the constructor, fillPanel and print keep their signatures. The public format methods remain too, both still in use. If something elsewhere were to parse the report by its tabs it would notice the difference, but the text is meant for reading, so that is improbable and probably only worth a quick search.

A test should fill the panel from a grid whose limits include 50.0 and 100.0, read the text from the text area, and check that the counts in the two rows end at the same position and that the tables contain no tab. A second case with a lower-left cell of 11 characters covers the axis table and shows the underline growing with its column. I would also pin the Total row, with its number aligned to the others and the remark one space behind it, and a grid with no ranges, which should still give just the heading and its underline.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid's GridInfo as fixed-layout text in a read-only text area. The text holds the
  * name, time period, units and type, lower-left cell and cell count per axis, cell size, clamped
- * maximum, minimum and mean, and a table of range limits with cell counts. Columns are aligned
- * with tabs and the right-justifying format helpers, and a monospaced font keeps the padding lined
+ * maximum, minimum and mean, and a table of range limits with cell counts. Table columns are padded
+ * with spaces to the width of their widest entry, and a monospaced font keeps the padding lined
  * up. getInRange turns cumulative equal-or-exceeding counts into per-range counts. The rendered
  * text is kept for print, which expands tabs to spaces and sends it to the Java print service, so
  * fillPanel must have run with a grid before print is called.
@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -95,20 +98,13 @@
       sb.append("    Type: "+g.getDataType());
       sb.append('\n');
       sb.append('\n');
-      sb.append("  Axis\tLower Left\tNumber\n  ====\t==========\t======");
-      sb.append('\n');
-      String x0=format(7,Integer.toString(g.getLowerLeftCellX()));
-      sb.append("    X \t");
-      sb.append(x0);
-      sb.append("   \t");
-      sb.append(format(4,Integer.toString(g.getNumberOfCellsX())));
-      sb.append('\n');
-      String y0=format(7,Integer.toString(g.getLowerLeftCellY()));
-      sb.append("    Y \t");
-      sb.append(y0);
-      sb.append("   \t");
-      sb.append(format(4,Integer.toString(g.getNumberOfCellsY())));
-      sb.append('\n');
+      // The space after X and Y keeps the letters under the middle of the Axis heading.
+      List<String[]> axisRows = new ArrayList<String[]>();
+      axisRows.add(new String[] {"X ", Integer.toString(g.getLowerLeftCellX()),
+            Integer.toString(g.getNumberOfCellsX())});
+      axisRows.add(new String[] {"Y ", Integer.toString(g.getLowerLeftCellY()),
+            Integer.toString(g.getNumberOfCellsY())});
+      appendTable(sb, "  ", new String[] {"Axis", "Lower Left", "Number"}, axisRows);
       sb.append('\n');
       sb.append("  Cell Size:  ");
       sb.append(Float.toString(g.getCellSize()));
@@ -141,8 +137,7 @@
       sb.append(df.format(mean));
       sb.append('\n');
       sb.append('\n');
-      sb.append("    Range\tCells Equal or Exceeding\tCells in Range\n");
-      sb.append("    =====\t========================\t==============\n");
+      List<String[]> rangeRows = new ArrayList<String[]>();
       float[] r = g.getRangeLimitTable();
       int[] num = g.getNumEqual();
       // Per-range counts from getInRange, one for each entry of num.
@@ -154,22 +149,11 @@
       for (int i = 0; i < g.getRangeNum(); i++) {
          if (i == 0) {
             rangeRowCount++;
-            int nEqual = num[i];
-            String numEqual = format(13,Integer.toString(nEqual));
-            String numInRange = format(7,Integer.toString(inRange[0]));
-            sb.append("    ");
-            sb.append("Total");
-            sb.append('\t');
-            sb.append(numEqual);
-            sb.append("           \t");
-            sb.append(numInRange);
-            sb.append(" (nulls)");
-            sb.append('\n');
+            rangeRows.add(new String[] {"Total", Integer.toString(num[i]),
+                  Integer.toString(inRange[i]), "(nulls)"});
          }
          else if (!belowMin) {
             rangeRowCount++;
-            int nEqual = num[i];
-            String numEqual = format(13,Integer.toString(nEqual));
             // The limit is right-justified to 5 characters by the three-argument format, which
             // adds a 0 after a final 0. A limit whose text is "1.0E-7" is too long to pad, stays
             // as it is and is then shown as " 0.01".
@@ -177,19 +161,15 @@
             if (rangeLim.compareTo("1.0E-7") == 0) {
                rangeLim = " 0.01";
             }
-            String numInRange = format(7,Integer.toString(inRange[i]));
-            sb.append("    ");
-            sb.append(rangeLim);
-            sb.append('\t');
-            sb.append(numEqual);
-            sb.append("           \t");
-            sb.append(numInRange);
-            sb.append('\n');
+            rangeRows.add(new String[] {rangeLim, Integer.toString(num[i]),
+                  Integer.toString(inRange[i])});
          }
          if (num[i] == 0) {
             belowMin = true;
          }
       }
+      appendTable(sb, "    ",
+            new String[] {"Range", "Cells Equal or Exceeding", "Cells in Range"}, rangeRows);
       // The monospaced logical font keeps the padded columns aligned.
       Font f = new Font("DialogInput", Font.PLAIN, 14);
       textArea.setFont(f);
@@ -272,23 +252,61 @@
       return "Grid Info";
    }
    
+   /**
+    * appendTable - append headings, underlines and rows, each column as wide as its widest entry.
+    * Every row needs an entry per heading; further entries are remarks and are not measured.
+    */
+   private void appendTable(StringBuffer sb, String indent, String[] headings, List<String[]> rows)
+   {
+      int[] widths = new int[headings.length];
+      String[] underlines = new String[headings.length];
+      for (int c = 0; c < headings.length; c++) {
+         widths[c] = headings[c].length();
+         for (String[] row : rows) {
+            widths[c] = Math.max(widths[c], row[c].length());
+         }
+         char[] underline = new char[widths[c]];
+         Arrays.fill(underline, '=');
+         underlines[c] = new String(underline);
+      }
+      appendRow(sb, indent, headings, widths);
+      appendRow(sb, indent, underlines, widths);
+      for (String[] row : rows) {
+         appendRow(sb, indent, row, widths);
+      }
+   }
+
+   /**
+    * appendRow - append one table line, right justified, with six spaces between columns.
+    */
+   private void appendRow(StringBuffer sb, String indent, String[] cells, int[] widths)
+   {
+      sb.append(indent);
+      for (int c = 0; c < cells.length; c++) {
+         if (c >= widths.length) {
+            // A remark follows the last column after a single space.
+            sb.append(' ');
+            sb.append(cells[c]);
+         }
+         else {
+            if (c > 0) {
+               sb.append("      ");
+            }
+            sb.append(format(widths[c], cells[c]));
+         }
+      }
+      sb.append('\n');
+   }
+
    public boolean print()
    {
-      StringBuffer sb = new StringBuffer();
-      // Each tab becomes six spaces in the printed text.
-      for (int i = 0; i < text.length(); i++) {
-        if (text.charAt(i) == '\t') {
-            sb.append("      ");
-         }
-         else {
-            sb.append(text.charAt(i));
-         }
-      }
+      // The tables hold no tabs; one in the name or the grid's own texts becomes six spaces.
+      String expanded = text.replace("\t", "      ");
       
       // The printable wraps the expanded text, and the standard print dialog is shown before
       // anything prints.
       PrinterJob printJob = PrinterJob.getPrinterJob();
-      printJob.setPrintable(new StringPrint(sb.toString()));
+      printJob.setPrintable(new StringPrint(expanded));
       // A print failure is reported and gives false; true is returned when the job printed or was
       // cancelled.
       if (printJob.printDialog()) {
